The repair detail screen handles only its first load properly. After the edit or pay screen returns and the detail is fetched again, rows and buttons keep whatever visibility the earlier reply left. An urgent row, a picture grid or the edit action that was hidden once never comes back. Processing steps or a picture list that have since gone are kept. And once the detail is on screen, a failed cancel or a failed reload covers it with the error layout. Every reload should show exactly what the new reply says. After the first successful load, errors should only be announced and the content left readable.

The detail reply with code 101 fills the whole screen in one long branch of onSuccess. The same branch runs again whenever onActivityResult sees result 65, which comes back from the edit screen or the pay screen. The code was written as if it only ever starts from the layout's initial state. Several views are only ever hidden, never shown again, so the second and later replies are drawn on top of whatever the first one left.

The clearest cases are in the position and status part. For a public-area entry, mLlUrgent is set GONE when "flagUrgent" is not 1. When it is 1, only the text of mTvUrgent is set. Suppose the first reply has status 1, a position other than 1 and flagUrgent 0, so the row is hidden. The user then marks the entry as urgent on the edit screen, and the reload brings flagUrgent 1 with an "urgentTypeStr". The text is written into a row that stays hidden. The right action area has the same one-way switch: findViewById(R.id.rlRight) is set GONE for any status other than 1, and the status-1 branch only makes mTvRight visible, never its container.

The picture grid has the same problem. An empty "picture" string sets mGridViewPic to GONE, and a non-empty one sets the adapter but never the visibility. If the first reply has no pictures and the user adds "a.jpg,b.jpg" through the edit screen, the reload builds two map entries into mPicList, but the grid stays hidden. The reverse case is worse. If the first reply has "a.jpg" and the user removes it, the reload hides the grid but leaves mPicList holding the old entry. The rlRight click puts mPicList into mRepairMap under "listkey" whenever the list is not empty, so the next trip to the edit screen would carry a picture that no longer exists.

The processing steps behave the same way. A new adapter is set only when "repairProcessing" has entries. If a later reply has none, mListView keeps showing the steps of the earlier reply. The rating block is already fine, because it sets mLlComment VISIBLE or GONE on both paths.

Failures have a separate problem. onFailure always calls mEmptyLayout.setNodata(errMes, true), and a 101 reply that is not a success does the same with getMes(result). Before anything is loaded that is right. But the cancel request also reports through onFailure, and so does a reload. In both cases the detail is already on screen, and the empty layout, which sits as the second child of mLlParent, probably becomes visible again over the content. A network hiccup during cancel would then replace a readable detail with an error page.

I want each reply to set every status-dependent view both ways, shown or hidden, so the screen depends only on the latest reply. The status and position logic is the biggest and most tangled part, because the bottom button is decided in two places. It is hidden in the status block and may be shown again as "支付" inside the indoor branch. I am moving that logic into one private method, bindStatus(position), where the decisions sit together. Status 1 shows mTvRight, its rlRight container and the cancel button. Indoor status 3 hides rlRight and shows the button as pay. Every other case hides both. After that, the pay row and the urgent row are each set VISIBLE or GONE in every branch.

I considered just adding the missing setVisibility(View.VISIBLE) calls in place. That would fix the rows, but it would keep the two-step handling of the button, where the reader has to follow the order of two blocks to know what the button ends up as. One method with a three-way decision for the button is easier to check, and it is still small enough that the body of onSuccess reads as a sequence of steps. I keep the pictures, processing and rating code where they are, because each only needs a small change, and moving them would make a simple fix look like more than it is.

For pictures, the empty branch now also sets mPicList to null, and the non-empty branch sets the grid VISIBLE before building the list. The item click listener is currently created anew on every reply that has pictures. It reads mPicList when it is tapped, not when it is created, so it can be set once in initData, right after the row views are looked up. Every reply then uses the same listener, which reads the current list. For processing, an else branch clears mProcessingAdapter and calls mListView.setAdapter(null). mListView is a MyListView, probably a ListView subclass, where a null adapter simply empties the list. That still has to be checked if MyListView overrides setAdapter.

For failures I add a boolean, mDetailShown, which is set as soon as a 101 reply succeeds. onFailure shows a toast through ToastUtil.show once it is true, and fills the empty layout otherwise. A 101 reply that is not a success follows the same rule. I thought about tracking which request is in flight, but that turns out to be unnecessary. The cancel path in onClick runs only when mStatus is 1, and mStatus is only set from a successful detail reply. So a cancel failure always arrives with mDetailShown already true. The flag alone tells the two situations apart: no content to protect, or content that should stay.

Some behaviour must stay exactly as it is. The missing-id path still calls setNodata with the sys_err string and sends no request. The first load still shows its error or failure in the empty layout with the retry flag true. The price is still read from mOrderMap's "payMoney". The text colours for paid and unpaid and the label strings are the same. The position 1 and status 7 rule for the processing adapter type and the 102 handling are unchanged. Only the point at which the button is set to pay moves, ahead of the unpaid row, which makes no visible difference.

Some edge cases remain. A reply whose status goes from 3 to 4 after payment now gets GONE for the button from the third branch of bindStatus, and VISIBLE for the pay row with the "已支付" text, which is what happens today too. A reload that goes from indoor to public hides the pay row and decides the urgent row afresh. When a reload fails after a successful first load, the toast shows the server message or errMes, and the old detail stays. mStatus and mRepairMap also keep their old values, so the buttons stay consistent with what is displayed.

Some comments go stale and need rewriting. These are the class header sentence about the empty layout, the comment above the empty-layout hiding in the 101 branch, and the onFailure comment. The comments describing the status and position rules move with the code into bindStatus. The comment on the picture tap moves to initData.

A test should load a public status-1 entry with flagUrgent 0, then deliver a second 101 reply with flagUrgent 1. It should assert that mLlUrgent is visible and shows the urgentTypeStr. Another should deliver "a.jpg" and then an empty "picture", and assert that the grid is gone and that a following rlRight click puts no "listkey" into mRepairMap. A third should call onFailure after a successful 101 reply and check that mEmptyLayout stays GONE. The same call before any reply should still show the message in the empty layout.

@@ -4,8 +4,10 @@
  * the status-dependent buttons, the pay result, the urgent row, the picture grid, the processing
  * steps and the first rating. The bottom button has two jobs: at status 1 it cancels the entry
  * after confirmation, which gives a code-102 reply, then result 65 and finish; otherwise it opens
- * payment with mOrderMap. Any screen returning result 65 reloads the detail. An Emptylayout placed
- * in the parent shows the missing-id, error and failure states until a successful reply hides it.
+ * payment with mOrderMap. Any screen returning result 65 reloads the detail, and each reload sets
+ * every status-dependent view afresh, shown or hidden. An Emptylayout placed in the parent shows
+ * the missing-id, error and failure states until the first successful reply hides it; after that,
+ * errors and failures of a reload or of the cancel only show a toast.
  */
 package com.android.housingonitoringplatform.home.userRole.user.HomePage.propertyRepair.act;
 
@@ -117,6 +119,11 @@
     private int mStatus;
     private SelectPicAdapter mPicAdapter;
     private Emptylayout mEmptyLayout;
+    /**
+     * Set once a detail reply has been shown. From then on, errors and failures are shown as a
+     * toast instead of in mEmptyLayout, so the loaded content is not covered.
+     */
+    private boolean mDetailShown;
 
     @Override
     public void initData() {
@@ -135,6 +142,15 @@
         mTvPosition = (TextView) mLlPosition.findViewById(R.id.tvValue);
         ((TextView) mLlUrgent.findViewById(R.id.tvName)).setText("紧急报修: ");
         mTvUrgent = (TextView) mLlUrgent.findViewById(R.id.tvValue);
+        // A tap opens the preview with the whole picture list of the latest reply, starting at the
+        // tapped index. Set once here, since the grid is the same across reloads.
+        mGridViewPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //                            预览界面
+                IntentUtil.jumpList(RepairDetailAct.this, PicturePreviewAct.class, mPicList, -1, position);
+            }
+        });
         // With an empty or absent id, no request is sent and the error state is shown at once.
         mId = getIntent().getStringExtra("stringkey");
         mEmptyLayout = new Emptylayout(this);
@@ -153,9 +169,11 @@
         switch (repuestCode) {
             case 101:
                 if (isSuccess(result)) {
-                    // Hidden only on a successful detail reply; every other path leaves it showing
-                    // a message.
+                    // Hidden on a successful detail reply. Every view whose state depends on the
+                    // reply is set both ways below, so a reload after editing or paying leaves no
+                    // row, button or picture of the earlier reply behind.
                     mEmptyLayout.setVisibility(View.GONE);
+                    mDetailShown = true;
                     mRepairMap = getContent(result);
                     mTvContent.setText(getData(mRepairMap, "content"));
                     mTvUserName.setText(getData(mRepairMap, "userName"));
@@ -163,61 +181,21 @@
                     mTvCommunity.setText(getData(mRepairMap, "houseNumber"));
                     mTvCreateTime.setText(DateUtil.formatByTimeStamp(getData(mRepairMap, "createTime"), DateUtil.mFormat_24));
                     mStatus = CommUtil.toInt(getData(mRepairMap, "statu"));
-                    // Status 1 shows the edit action and the cancel button. Any other status hides
-                    // the whole right action area and the button, which the indoor status-3 case
-                    // below may show again as pay.
-                    if (1 == mStatus) {
-                        mTvRight.setText("修改");
-                        mTvRight.setVisibility(View.VISIBLE);
-                        mBtnCloseOrder.setVisibility(View.VISIBLE);
-                        mBtnCloseOrder.setText("取消订单");
-                    } else {
-                        findViewById(R.id.rlRight).setVisibility(View.GONE);
-                        mBtnCloseOrder.setVisibility(View.GONE);
-                    }
-                    // A position of 1 means indoor and any other value means public area. Indoor
-                    // shows the pay row, public shows the urgent row.
+                    // A position of 1 means indoor and any other value means public area.
                     int position = CommUtil.toInt(getData(mRepairMap, "position"));
                     mOrderMap = getMap(mRepairMap, "orderMaintenanceFee");
-                    if (1 == position) {
-                        mTvPosition.setText("室内");
-                        mLlUrgent.setVisibility(View.GONE);
-                        mLlPayResult.setVisibility(View.VISIBLE);
-                        String price = getData(mOrderMap, "payMoney");
-                        // Price comes from the order map; for example status 7 with payMoney 50
-                        // shows it as paid with 50, in the theme colour.
-                        if (4 == mStatus || 7 == mStatus) {
-                            mTvPayResult.setText("已支付（￥" + price + ")");
-                            mTvPayResult.setTextColor(getResources().getColor(R.color.THEME_BLUE));
-                        } else if (3 == mStatus) {
-                            mTvPayResult.setTextColor(getResources().getColor(R.color.red_text));
-                            mBtnCloseOrder.setText("支付");
-                            mBtnCloseOrder.setVisibility(View.VISIBLE);
-                            mTvPayResult.setText("未支付（￥" + price + ")");
-                        } else {
-                            // For indoor entries at any status other than 3, 4 or 7, the pay row
-                            // is hidden.
-                            mLlPayResult.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mTvPosition.setText("公共区域");
-                        mLlPayResult.setVisibility(View.GONE);
-                        int flagUrgent = CommUtil.toInt(getData(mRepairMap, "flagUrgent"));       //是否紧急报修
-                        // The urgent row is shown only when "flagUrgent" is 1, and then with the
-                        // server's "urgentTypeStr".
-                        if (1 == flagUrgent) {
-                            mTvUrgent.setText(getData(mRepairMap, "urgentTypeStr"));
-                        } else {
-                            mLlUrgent.setVisibility(View.GONE);
-                        }
-                    }
+                    bindStatus(position);
                     // A comma-separated string becomes one map per picture under key "photo"; for
                     // example "a.jpg,b.jpg" gives two entries, and a string without a comma gives
                     // one.
                     String pictures = getData(mRepairMap, "picture");
                     if (TextUtils.isEmpty(pictures)) {
+                        // No pictures now: drop the list of an earlier reply, so the edit screen is
+                        // not sent pictures that are gone.
+                        mPicList = null;
                         mGridViewPic.setVisibility(View.GONE);
                     } else {
+                        mGridViewPic.setVisibility(View.VISIBLE);
                         mPicList = new ArrayList<>();
                         if (pictures.contains(",")) {
                             String[] photos = pictures.split(",");
@@ -238,15 +216,6 @@
                         // screen.
                         mPicAdapter.setFromType(-1);
                         mGridViewPic.setAdapter(mPicAdapter);
-                        // A tap opens the preview with the whole picture list, starting at the
-                        // tapped index.
-                        mGridViewPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                //                            预览界面
-                                IntentUtil.jumpList(RepairDetailAct.this, PicturePreviewAct.class, mPicList, -1, position);
-                            }
-                        });
                     }
 
                     // The adapter type is 7 for indoor entries at status 7; otherwise it is the
@@ -260,6 +229,10 @@
                             mProcessingAdapter.setFromType(position);       //1室内，其他为公共区域
                         }
                         mListView.setAdapter(mProcessingAdapter);
+                    } else {
+                        // No steps now: clear the steps of an earlier reply.
+                        mProcessingAdapter = null;
+                        mListView.setAdapter(null);
                     }
                     // Only the first rating entry is shown. Its score drives both the star count
                     // and the level text.
@@ -275,6 +248,9 @@
                     } else {
                         mLlComment.setVisibility(View.GONE);
                     }
+                } else if (mDetailShown) {
+                    // A failed reload keeps the loaded detail readable and only shows the message.
+                    ToastUtil.show(this, getMes(result));
                 } else {
                     mEmptyLayout.setNodata(getMes(result), true);
                 }
@@ -295,9 +271,14 @@
 
     @Override
     public void onFailure(String errMes) {
-        // Any failure, including one from the cancel request, shows its message in the empty
-        // layout.
-        mEmptyLayout.setNodata(errMes, true);
+        // Before any detail is shown, the failure message fills the empty layout. Once a detail is
+        // shown, a failure of the cancel request or of a reload only shows a toast, so the content
+        // stays in view instead of being covered.
+        if (mDetailShown) {
+            ToastUtil.show(this, errMes);
+        } else {
+            mEmptyLayout.setNodata(errMes, true);
+        }
     }
 
     @Override
@@ -348,4 +329,63 @@
                 break;
         }
     }
+
+    /**
+     * Sets the status-dependent parts of the screen from mStatus and the given position: the edit
+     * action, the bottom button, the pay row and the urgent row. Each view is set shown or hidden
+     * on every call, because the detail is reloaded after editing or paying and the new reply may
+     * need what an earlier one hid.
+     */
+    private void bindStatus(int position) {
+        // Status 1 shows the edit action and the cancel button. Indoor status 3 shows the button as
+        // pay. Any other case hides the button, and every status other than 1 hides the whole
+        // right action area.
+        View rlRight = findViewById(R.id.rlRight);
+        if (1 == mStatus) {
+            mTvRight.setText("修改");
+            mTvRight.setVisibility(View.VISIBLE);
+            rlRight.setVisibility(View.VISIBLE);
+            mBtnCloseOrder.setVisibility(View.VISIBLE);
+            mBtnCloseOrder.setText("取消订单");
+        } else if (1 == position && 3 == mStatus) {
+            rlRight.setVisibility(View.GONE);
+            mBtnCloseOrder.setText("支付");
+            mBtnCloseOrder.setVisibility(View.VISIBLE);
+        } else {
+            rlRight.setVisibility(View.GONE);
+            mBtnCloseOrder.setVisibility(View.GONE);
+        }
+        // Indoor shows the pay row, public shows the urgent row.
+        if (1 == position) {
+            mTvPosition.setText("室内");
+            mLlUrgent.setVisibility(View.GONE);
+            String price = getData(mOrderMap, "payMoney");
+            // Price comes from the order map; for example status 7 with payMoney 50 shows it as
+            // paid with 50, in the theme colour.
+            if (4 == mStatus || 7 == mStatus) {
+                mLlPayResult.setVisibility(View.VISIBLE);
+                mTvPayResult.setText("已支付（￥" + price + ")");
+                mTvPayResult.setTextColor(getResources().getColor(R.color.THEME_BLUE));
+            } else if (3 == mStatus) {
+                mLlPayResult.setVisibility(View.VISIBLE);
+                mTvPayResult.setTextColor(getResources().getColor(R.color.red_text));
+                mTvPayResult.setText("未支付（￥" + price + ")");
+            } else {
+                // For indoor entries at any status other than 3, 4 or 7, the pay row is hidden.
+                mLlPayResult.setVisibility(View.GONE);
+            }
+        } else {
+            mTvPosition.setText("公共区域");
+            mLlPayResult.setVisibility(View.GONE);
+            int flagUrgent = CommUtil.toInt(getData(mRepairMap, "flagUrgent"));       //是否紧急报修
+            // The urgent row is shown only when "flagUrgent" is 1, and then with the server's
+            // "urgentTypeStr".
+            if (1 == flagUrgent) {
+                mLlUrgent.setVisibility(View.VISIBLE);
+                mTvUrgent.setText(getData(mRepairMap, "urgentTypeStr"));
+            } else {
+                mLlUrgent.setVisibility(View.GONE);
+            }
+        }
+    }
 }
